When a seat declares a marriage, the board adds 20 or 40 points and then forgets that the declaration happened. A computer player, or the screen after a reload, cannot ask which suits a seat has already declared, even though a declaration shows that the seat holds the partner card. Nothing stops the same seat from scoring the same suit twice in one round, although a deck has only one such pair per suit. The board should remember declarations per seat and suit for the round, expose them, and keep them across save and load. A repeat declaration should score nothing.

Today MoveCardToTable handles a declaration in one short block. When countPoints is true it picks 40 if the card's suit equals _trumpSuit and 20 otherwise. It adds that to both _place[player]._roundPoints and _lastRoundPoints[player] and sends a PlayerRoundPoints notification. After that it moves the card. The board keeps no record of which suit was declared. The only per-suit memory it has is _playerNotHaveSuit, and that holds the opposite kind of fact: a suit the seat is known to lack.

This is a gap for the rest of the game. The computer player already asks the board per-seat, per-suit questions through IsPlayerNotHaveSuit when it decides whether an opponent can follow. A declaration is the strongest positive information there is. A seat that declared a suit with the queen still holds the king of that suit until it plays it, and the reverse is also true. At the moment the AI would have to track this on its own. It would also lose that knowledge whenever the game is saved and reloaded, because nothing about declarations is written to Preferences.

There is a second, smaller problem. The scoring block trusts countPoints completely. If the same seat and suit arrive with countPoints set a second time in a round, the points are added again. A suit has one king and one queen, so a second marriage in the same suit is never legitimate. The round state passes msg.declaration straight through, so the board is the one place that can see the whole round's history and refuse the duplicate.

I want a per-seat, per-suit flag table for declarations that mirrors _playerNotHaveSuit: boolean[getNumPlayers()][8], allocated in newRound and rebuilt in load. Using the same shape as the existing table keeps indexing consistent with how suits are already used on this board. It also means the same bound assumptions apply. Any suit value that works for _playerNotHaveSuit works here.

In MoveCardToTable the scoring condition becomes countPoints && !_playerDeclaredSuit[player][suit]. Inside that branch the flag is set after the points are added. A repeat declaration then adds nothing to either counter and sends no PlayerRoundPoints message. The card itself still moves to the table through super.MoveCardToTable exactly as before, and the inference about missing suits that follows is untouched. I considered rejecting the whole move or throwing instead. But the file never throws on game input, and the card play is valid on its own; only the extra points are not. So the smallest honest behaviour is to skip the bonus.

For callers I add IsPlayerDeclaredSuit(playerID, iSuit), named and shaped like IsPlayerNotHaveSuit so the computer player can use both the same way. I also add GetDeclarationPoints(playerID). It sums 40 for a declared trump suit and 20 for each other declared suit, using the same rule the scoring block uses. This lets a screen or the AI split declaration points from trick points without recomputing them. _lastRoundPoints mixes both, and _place totals mix them too, so neither gives that split today. GetDeclarationPoints reads _trumpSuit at call time. That is correct because the trump suit is fixed for the round, and after load the base class probably restores it before anything asks.

For persistence, save writes every flag with pref.putBoolean, and load reads each one with pref.getBoolean defaulting to false. Keys are built through a_2.k in exactly the way the existing playerNotHaveSuit_ flags are built, with a distinct playerDeclaredSuit_ prefix. Existing keys and their meaning do not change, so old saves still load. For such a save every declaration flag reads as false. The only consequence is that a marriage declared before the save is not remembered, and a repeat of it after reload could still score. That is no worse than today. The save loop has the same shape as the one for _playerNotHaveSuit, with no null check, because save already assumes newRound or load has allocated these arrays.

Take an example with trump suit 1. Seat 0 declares in suit 2 with countPoints true. Under the present lines _roundPoints and _lastRoundPoints[0] each rise by 20 and one message goes out. Under the new lines the result is the same, and _playerDeclaredSuit[0][2] becomes true. If the same seat sends another declaration in suit 2, the present code adds another 20, for a total of 40 from that suit. The new code adds nothing, sends no message, and still places the card.

Take a second case. Seat 1 declares in trump suit 1. It gains 40 under both versions. Afterwards IsPlayerDeclaredSuit(1, 1) is true and GetDeclarationPoints(1) returns 40. If seat 1 had also declared suit 3, GetDeclarationPoints(1) would return 60. For a seat that declared nothing it returns 0.

The existing callers keep working unchanged. The round state still calls MoveCardToTable with four arguments, and the computer player still gets the same answers from IsPlayerNotHaveSuit, GetCardPoints and the rest. The only observable difference for them is the skipped duplicate bonus. I also update the Javadoc on MoveCardToTable to describe the new scoring condition. The class header currently lists everything the board holds for a round, so it gains a mention of declared suits to stay accurate.

A test should pin down four things. First, one declaration per suit scores 20 or 40 and sets the flag. Second, a second declaration in the same suit by the same seat leaves both point counters and the flag unchanged. Third, a declaration by the other seat in that suit is tracked independently. Fourth, newRound clears all flags. A save followed by a load should reproduce the flags. Loading preferences without the new keys should give an all-false table, and load should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the board state for one round of a trick-taking game: card point values, each seat's
  * captured cards, the seat that closed the main pack, this round's point counters and the suits
- * each seat is known to lack. Plays go through MoveCardToTable, and DropTablePack then picks the
+ * each seat is known to lack, and the suits in which each seat has already declared a marriage.
+ * Plays go through MoveCardToTable, and DropTablePack then picks the
  * trick winner and has MoveWinPack credit the card points and any last-trick bonus. At the end of
  * a round calcRoundPoints picks a winner, turns the loser's points into a penalty of 1 to 3
  * through getRoundPenalty and adds it to one side's game total. newRound resets the round fields,
@@ -51,6 +52,12 @@
 	 */
 	private boolean [][] _playerNotHaveSuit;
 
+	/**
+	 * Per seat and per suit, with 8 suit slots; set to true once that seat has scored a
+	 * declaration in the suit this round, so the declarer is known to hold the partner card.
+	 */
+	private boolean [][] _playerDeclaredSuit;
+
 	public SixtySixGameBoard() {
 	}
 
@@ -119,19 +126,38 @@
 		return _playerNotHaveSuit[playerID][iSuit];
 	}
 
+	public boolean IsPlayerDeclaredSuit(int playerID, int iSuit) {
+		return _playerDeclaredSuit[playerID][iSuit];
+	}
+
+	/**
+	 * Sums the points the seat has scored from declarations this round: 40 for the trump suit and
+	 * 20 for each other declared suit.
+	 */
+	public int GetDeclarationPoints(int playerID) {
+		int points = 0;
+		for (int iSuit = 0; iSuit < _playerDeclaredSuit[playerID].length; iSuit++) {
+			if (_playerDeclaredSuit[playerID][iSuit]) points += iSuit == _trumpSuit ? 40 : 20;
+		}
+		return points;
+	}
+
 	/**
 	 * The table is inspected after the new card is added, and any inference is recorded against
 	 * the player who played it. Once the main pack is empty or closed, a card off the lead suit
 	 * marks that suit as missing, and also trump when that card was not trump.
+	 * A declaration scores only the first time the seat declares that suit in the round; a repeat
+	 * declaration in the same suit adds nothing and sends no points message.
 	 */
 	public void MoveCardToTable(int player, int suit, int cardIndex, boolean countPoints) {
-		if (countPoints) {
+		if (countPoints && !_playerDeclaredSuit[player][suit]) {
 			int points;
 			// Adds 40 for the trump suit and 20 otherwise to both the place total and this round's
-			// counter, before the card moves.
+			// counter, before the card moves, and remembers the declared suit for the seat.
 			if (suit == _trumpSuit) points = 40; else points = 20;
 			_place[player]._roundPoints += points;
 			_lastRoundPoints[player] += points;
+			_playerDeclaredSuit[player][suit] = true;
 			_messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerRoundPoints(player, _place[player].getRoundPoints()));
 		}
 		super.MoveCardToTable(player, suit, cardIndex);
@@ -324,6 +350,13 @@
 				_playerNotHaveSuit[i][j] = pref.getBoolean(a_2.k(i, j, "playerNotHaveSuit_", "_"), false);
 			}
 		}
+		// Declared suits use the same layout; saves without these keys load as no declarations.
+		_playerDeclaredSuit = new boolean[getNumPlayers()][8];
+		for(int i = 0; i < _playerDeclaredSuit.length; i++) {
+			for(int j = 0; j < _playerDeclaredSuit[i].length; j++) {
+				_playerDeclaredSuit[i][j] = pref.getBoolean(a_2.k(i, j, "playerDeclaredSuit_", "_"), false);
+			}
+		}
 		((SixtySixGameTablePack) _table).setTrumpSuit(_trumpSuit);
 		return true;
 	}
@@ -341,6 +374,7 @@
 			_takeCards[i] = new CardPack();
 		_lastRoundPoints = new int[getNumPlayers()];
 		_playerNotHaveSuit = new boolean[getNumPlayers()][8];
+		_playerDeclaredSuit = new boolean[getNumPlayers()][8];
 	}
 
 	public boolean noCardsToPlay() {
@@ -373,5 +407,11 @@
 				pref.putBoolean(a_2.k(i, j, "playerNotHaveSuit_", "_"), _playerNotHaveSuit[i][j]);
 			}
 		}
+		// Declared suits are written under the playerDeclaredSuit_ keys that load reads.
+		for (int i = 0; i < _playerDeclaredSuit.length; i++) {
+			for (int j = 0; j < _playerDeclaredSuit[i].length; j++) {
+				pref.putBoolean(a_2.k(i, j, "playerDeclaredSuit_", "_"), _playerDeclaredSuit[i][j]);
+			}
+		}
 	}
 }
